A full universe build takes every dimension and measure of the cube. The only thing that can leave an item out is the universe's own list of excluded items, and that universe does not exist until the build has started. Someone who needs a small part of a wide cube therefore has no say beforehand.

Let callers choose, by unique name, which dimensions and which measure groups or measures a full build creates. Whatever is left out should end up in the universe's excluded items, and callers should be able to learn which chosen names the cube lacked. Without a choice, builds stay as they are.

The decision about what goes into a universe rests on one method, shouldNotExclude. Today it answers a single question: is the entity's unique name absent from this.universe.getExcludedItems()? That is a fine rule once a universe exists, but the universe field is set by the first step of a build, as the header comment says. A caller holding a fresh builder has nothing to write names into, and by the time buildUniverse returns, the dimensions and measures are already there.

The companion method excludeOlapEntity shows the same gap from the other side. It adds a name to the excluded items only if shouldNotExclude says the entity is wanted. If a caller reaches it because shouldNotExclude said no, the inner check says no as well and nothing is written. With the list as the only source of exclusion that is harmless, since the name is in the list already. As soon as there is a second reason to leave something out, the method would silently fail to record it.

So I want a choice that lives on the builder, is made before the build, and is consulted by shouldNotExclude. The builder is the right home because callers already configure things between creation and build: the universe generator creates a builder through create and sets an option on its building context. Two setters on the builder, setSelectedDimensions and setSelectedMeasures, fit that rhythm and leave the signatures of create and of the constructor alone, so the engine specific subclasses and the creators need no change.

I considered letting callers hand over names to exclude instead, to be copied into the new universe. For the stated need that is the wrong way round: to get two dimensions out of a wide cube, the caller would have to enumerate all the others first, and a dimension added to the cube later would slip in. Naming what is wanted stays short and stays correct when the cube grows.

I keep dimensions and measures as two separate choices. With one common set, naming a single dimension would drop every measure, because no measure is in the set. With two, a caller can narrow the dimensions and keep all measures. The measure choice covers both IMeasureGroup and IMeasure, since a cube with measure groups is handled group by group, as the header of the new setter says. In such a cube a group is taken or left as a whole, so naming a single measure inside a group does not select that group. I put that in the Javadoc, because it is the one rule a caller could easily guess wrong.

Null and empty need different meanings. Null, the initial state of both fields, means no choice has been made and everything is built. An empty collection means none of that kind, which gives a useful result of its own: a universe with dimensions and no measures. The setters copy the collection into a LinkedHashSet, so a caller that goes on modifying its list does not change a build, and the order of the names survives for reporting.

Take a cube with the dimensions [Product] and [Time] and an empty excluded list. Under the present lines shouldNotExclude returns true for both, whatever the caller would have liked. With only [Product] selected, the new method returns true for [Product] and false for [Time], and excludeOlapEntity on [Time] finds the name missing from the list and adds it. The finished universe then says for itself that [Time] was left out. With no selection, isSelected returns true for both and the answer is again only the excluded items check, the same as today.

For that recording to work, excludeOlapEntity has to look at the list directly and not go through shouldNotExclude. Suppose it kept its present condition: for [Time] the call would return false because of the selection, and the name would never be stored. Checking contains on the unique name keeps the protection against duplicates, which is all the condition achieves now, and makes the method do what its name promises.

A misspelled name is the obvious trap. If the caller selects [Product] and [Tmie], the build succeeds with one dimension and nothing points to the mistake. Throwing would be harsh, because a stored selection may legitimately outlive a dimension that the cube has dropped. I prefer to let the caller ask: getUnmatchedSelection returns the selected names that the last full build did not meet. Here it returns just [Tmie]; for a correct selection it returns an empty set.

The names met have to be noted somewhere. The Bics builder overrides processMeasures, yet it asks shouldNotExclude about each measure and calls excludeOlapEntity for the rejected ones. Noting the match inside isSelected, which shouldNotExclude calls, therefore covers that engine too, whereas noting it in the base loops would miss it. The price is that a predicate has a small side effect. It only adds to a set, so asking twice does no harm, and a comment states it. The same route means the selection itself holds for Bics measures without touching that class.

Order matters inside shouldNotExclude. I ask isSelected first and the excluded items second, so a selected name that the universe also excludes still counts as met: the cube does have it. Exclusion wins over selection in the answer, which keeps the existing list authoritative. The set of met names must also be emptied at the start of each build, before the connection is fetched, or a second build against a changed cube would inherit matches from the first. One limit I accept is that the set is shared by both kinds, so a name selected as a dimension and as a measure counts as met once either turns up. Unique names probably make that a non-issue.

Some things stay outside the choice on purpose. Entities that are neither dimensions, measure groups nor measures are always treated as selected. Prompts come from the cube variables, which belong to the data source, and leaving one out could probably make the query invalid, so they are not filtered. A proto build creates no business items, so a selection has nothing to act on; after one, every selected name is reported as unmatched, because nothing has been looked at. I say so in the Javadoc of both methods involved.

The comments need care as well. The one in shouldNotExclude says that exclusion goes by the excluded items only, which stops being true, and the header comment describes the same single rule. Both have to mention the selection. The style of the file, with explicit type arguments and plain loops, suggests staying away from newer language features, so the new code uses ordinary sets and instanceof checks.

A test should pin down five things. Without a selection the result equals that of today, with an empty excluded list for a cube where nothing is excluded. With [Product] selected, only that dimension is built and [Time] is in the excluded items exactly once. An empty measure selection gives no measures while the dimensions remain. A selection containing [Tmie] reports that name and no other. Finally, building twice with the same builder after the cube has lost a dimension reports the lost name the second time, which guards the reset.

@@ -5,7 +5,8 @@
  * context's factory supplies, and initialScopeDone closes the build. The universe and cube fields
  * are set by that first step and read by every later step and by the incremental builder, so a
  * full or proto build must run first. Items whose unique names are in the universe's excluded
- * items are skipped.
+ * items are skipped. A caller can also select, before a full build, the dimensions and the measure
+ * groups or measures to create; the others are skipped and added to the excluded items.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -30,7 +31,10 @@
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.business.Hierarchy;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,15 @@
     /* The source cube */
     protected ICube cube;
 
+    /* Unique names of the dimensions to build, null to build them all */
+    private Set<String> selectedDimensions;
+
+    /* Unique names of the measure groups or measures to build, null to build them all */
+    private Set<String> selectedMeasures;
+
+    /* The selected unique names that the last build met in the cube */
+    private final Set<String> metSelection = new HashSet<String>();
+
     protected OlapUniverseBuilder (ConnectionProvider connectionProvider, CubeProvider cubeProvider)
     {
         this.connectionProvider = connectionProvider;
@@ -68,10 +81,63 @@
             .createOlapUniverseBuilder(connectionProvider, cubeProvider);
     }
 
+    /**
+     * Select the dimensions that {@link #buildUniverse} creates. The dimensions left out are added
+     * to the excluded items of the universe. The measures are not affected.
+     *
+     * @param uniqueNames the OLAP unique names of the dimensions to build; empty to build none,
+     *        null to build them all, which is the default
+     */
+    public void setSelectedDimensions (Collection<String> uniqueNames)
+    {
+        this.selectedDimensions = copySelection(uniqueNames);
+    }
+
+    /**
+     * Select the measures that {@link #buildUniverse} creates. When the cube is built by measure
+     * groups, the names are those of the groups, and a group is taken or left as a whole: the name
+     * of a single measure does not select its group. Otherwise the names are those of the measures.
+     * What is left out is added to the excluded items of the universe.
+     *
+     * @param uniqueNames the OLAP unique names of the measure groups or measures to build; empty to
+     *        build none, null to build them all, which is the default
+     */
+    public void setSelectedMeasures (Collection<String> uniqueNames)
+    {
+        this.selectedMeasures = copySelection(uniqueNames);
+    }
+
+    /**
+     * Return the selected unique names that the last {@link #buildUniverse} did not meet in the
+     * cube, in the order of the selection, dimensions first. Before a full build, and after a proto
+     * build, these are all the selected names.
+     */
+    public Set<String> getUnmatchedSelection ()
+    {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (this.selectedDimensions != null)
+        {
+            unmatched.addAll(this.selectedDimensions);
+        }
+        if (this.selectedMeasures != null)
+        {
+            unmatched.addAll(this.selectedMeasures);
+        }
+        unmatched.removeAll(this.metSelection);
+        return unmatched;
+    }
+
+    private static Set<String> copySelection (Collection<String> uniqueNames)
+    {
+        // Null is kept, since it means that nothing was selected and everything is built.
+        return uniqueNames == null ? null : new LinkedHashSet<String>(uniqueNames);
+    }
+
     public abstract BuildingContext getBuildingContext ();
 
     /**
      * Build the universe: data source, prompts of the cube variables, dimensions and measures.
+     * The dimensions and measures are limited to the selected ones, if a selection was made.
      */
     public Universe buildUniverse () throws OlapException
     {
@@ -87,6 +153,7 @@
 
     /**
      * Build the universe without business items: data source, cube information and the prompts of the cube variables.
+     * A selection of dimensions or measures has no effect here.
      */
     public Universe buildProtoUniverse ()
     {
@@ -107,6 +174,9 @@
 
     private void buildEmptyUniverse (boolean isLeanDatasource) throws OlapException
     {
+        // The names that an earlier build met say nothing about the cube of this one.
+        this.metSelection.clear();
+
         OlapConnection connection = this.connectionProvider.getConnection();
         // The cube is fetched once per build, before the universe is created, and kept in the
         // field for all later steps.
@@ -218,13 +288,50 @@
 
     protected boolean shouldNotExclude (IOlapEntity olapEntity)
     {
-        // Exclusion is by OLAP unique name only, matched against the universe's excluded items.
-        return !this.universe.getExcludedItems().contains(olapEntity.getUniqueName());
+        // Both checks go by OLAP unique name only. The selection is asked first, so that a selected
+        // name counts as met even when the universe's excluded items keep the entity out.
+        boolean selected = isSelected(olapEntity);
+        return selected && !isInExcludedItems(olapEntity);
+    }
+
+    /**
+     * Tell whether the selection for the kind of the entity lets it in, and note a selected name as
+     * met. Entities of a kind without selection are always let in.
+     */
+    private boolean isSelected (IOlapEntity olapEntity)
+    {
+        Set<String> selection = null;
+        if (olapEntity instanceof IDimension)
+        {
+            selection = this.selectedDimensions;
+        }
+        else if (olapEntity instanceof IMeasureGroup || olapEntity instanceof IMeasure)
+        {
+            selection = this.selectedMeasures;
+        }
+        if (selection == null)
+        {
+            return true;
+        }
+        String uniqueName = olapEntity.getUniqueName();
+        if (!selection.contains(uniqueName))
+        {
+            return false;
+        }
+        this.metSelection.add(uniqueName);
+        return true;
+    }
+
+    private boolean isInExcludedItems (IOlapEntity olapEntity)
+    {
+        return this.universe.getExcludedItems().contains(olapEntity.getUniqueName());
     }
 
     protected void excludeOlapEntity (IOlapEntity olapEntity)
     {
-        if (shouldNotExclude(olapEntity))
+        // Only the list itself is checked: an entity that the selection leaves out is not in it yet
+        // and has to be recorded.
+        if (!isInExcludedItems(olapEntity))
         {
             this.universe.getExcludedItems().add(olapEntity.getUniqueName());
         }
